The row holder shared by the order, warehouse and report lists only hands out raw view references. Each adapter must decide on its own how to show a client's price list, address, zone and payment method. It must also hide the matching label when a value is empty, and show or hide the orders and news sections with their separators. Nothing makes the adapters do this the same way, so a row can end up with a label beside a blank value. The holder should fill each value and its label as one unit and toggle each section together with its separator. Existing adapters must keep working unchanged.

Today the holder's constructor looks up every view once and stores it in a public field. After that it does nothing more, and every adapter writes text and visibility into those fields by hand. Several fields come in pairs. The field declarations group list_price, dir_client and zona_client with the other client data, way_pay with idordenruta, and tv_list_price, tv_direccion, tv_zona and tv_lbl_way_pay with the other text views. The constructor comment already warns that list_price and tv_list_price are separate views, as are dir_client and tv_direccion, and zona_client and tv_zona. The naming suggests that the tv_ side of each pair is probably the label and the other side the value.

Because the holder knows nothing about these pairs, an adapter that sets list_price to an empty string leaves tv_list_price showing with nothing next to it. Nothing ties pedidos_linear to separadorPedidos either, or novedades_linear to separadorNovedades, so hiding a section can leave its separator behind. Three adapters build this holder. One writes "Pendientes" into tv_canal and another sets tv_canal to GONE, so they already handle visibility each in their own way.

I want the holder to own this rule. It gets bindListPrice, bindDireccion, bindZona and bindWayPay. Each one sets the text on the value view and gives the value and its label the same visibility: VISIBLE when the text has content, GONE when it is null or empty per TextUtils.isEmpty. It also gets showPedidos and showNovedades, which switch a section and its separator together. All of these go through two private static helpers, bindField and setSectionVisible, so the rule exists in exactly one place. I could instead have each adapter implement the rule itself, or use a small utility class outside the holder. But the holder is the one place that knows which label belongs to which value, and the file comment already describes it as the cache the adapters fill on bind. Keeping the pairing next to the lookups means that when someone changes the layout ids, the pairs sit right beside them.

tv_canal and canal_client stay out of the pairs. Adapters use tv_canal on its own, writing text into it or hiding it, and that is not clearly a label for canal_client. Pairing them would change what those adapters get. The public fields stay exactly as they are, so existing adapters compile and behave the same. The new methods are an option for them, not a replacement.

The holder serves several layouts, and the file comment says findViewById leaves a field null when a layout lacks the id. So bindField and setSectionVisible have to skip whichever view of a pair is null and still handle the other one. A layout with a value but no label then still gets its text and visibility. GONE rather than INVISIBLE is deliberate: an empty field should give its space back to the row. I also update the comments. The file header mentions the bind methods, the field javadoc lists which label belongs to which value, and the constructor comment notes that the bind methods update both views of a pair at once. That comment's point about separate ids stays true.

For an example, take a client with no address. Today an adapter that calls dir_client.setText("") leaves dir_client showing as empty, and tv_direccion stays visible as a bare label. With bindDireccion(""), dir_client gets the empty text and both dir_client and tv_direccion become GONE. With bindDireccion("Calle 10 # 5-20"), dir_client shows that text and both views are VISIBLE. A null value behaves like the empty string, because TextUtils.isEmpty treats null as empty and setText accepts null. For sections, showNovedades(false) sets both novedades_linear and separadorNovedades to GONE, where today an adapter might hide only the layout.

A test should build the holder over an inflated row. It should check that each bind method with empty or null text makes both views of its pair GONE, and that with non-empty text both are VISIBLE and the value shows the text. It should check that showPedidos and showNovedades move a section and its separator together. One more case should inflate a layout missing one id of a pair and confirm the bind method still updates the other view without throwing.

@@ -3,10 +3,13 @@
  * bind without repeating the lookups. The constructor runs findViewById once per view against the
  * row it is given. Every reference stays public and mutable, so the adapter reads and writes them
  * directly. The row layout must contain each id used here; findViewById returns null for an id the
- * layout lacks, leaving that field null.
+ * layout lacks, leaving that field null. Beside the raw references, the holder offers bind methods
+ * that fill a value together with its label and show or hide each section with its separator, so
+ * every adapter hides empty fields the same way.
  */
 package co.jaldenia.abako.abako.data.entities.pedidos;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,8 @@
      * Several fields have names that differ from their view ids: cod_clien finds cod_cliente, and
      * img_estado finds img_estado_pedido. Search by id, not by field name, when changing the
      * layout.
+     * Each value view has a label view: list_price has tv_list_price, dir_client has tv_direccion,
+     * zona_client has tv_zona and way_pay has tv_lbl_way_pay.
      */
     public TextView nombre_comun_clien, razon_social_clien, cod_clien, dir_client, list_price,zona_client,canal_client;
     public TextView btn_pedido, tv_date_ult_pedido,tv_lbl_way_pay, tv_list_price, tv_direccion, tv_zona, tv_canal;
@@ -55,6 +60,7 @@
         img_prod_suggested  = itemView.findViewById(R.id.img_prod_suggested);
         // list_price and tv_list_price are separate views with separate ids, as are dir_client and
         // tv_direccion, and zona_client and tv_zona, so setting one does not change the other.
+        // bindListPrice, bindDireccion and bindZona update both views of a pair at once.
         tv_list_price       = itemView.findViewById(R.id.tv_list_price);
         tv_lbl_way_pay      = itemView.findViewById(R.id.tv_lbl_way_pay);
         tv_direccion        = itemView.findViewById(R.id.tv_dir_client);
@@ -63,4 +69,54 @@
         idordenruta         = itemView.findViewById(R.id.idordenruta);
     }
 
+    public void bindListPrice(CharSequence value) {
+        bindField(tv_list_price, list_price, value);
+    }
+
+    public void bindDireccion(CharSequence value) {
+        bindField(tv_direccion, dir_client, value);
+    }
+
+    public void bindZona(CharSequence value) {
+        bindField(tv_zona, zona_client, value);
+    }
+
+    public void bindWayPay(CharSequence value) {
+        bindField(tv_lbl_way_pay, way_pay, value);
+    }
+
+    public void showPedidos(boolean visible) {
+        setSectionVisible(pedidos_linear, separadorPedidos, visible);
+    }
+
+    public void showNovedades(boolean visible) {
+        setSectionVisible(novedades_linear, separadorNovedades, visible);
+    }
+
+    /**
+     * Sets the text on the value view and gives value and label the same visibility: VISIBLE when
+     * the text has content, GONE when it is null or empty. A view missing from the row layout is
+     * skipped, so the other view of the pair is still updated.
+     */
+    private static void bindField(TextView label, TextView value, CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        if (value != null) {
+            value.setText(text);
+            value.setVisibility(visibility);
+        }
+        if (label != null) {
+            label.setVisibility(visibility);
+        }
+    }
+
+    private static void setSectionVisible(View section, View separator, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (section != null) {
+            section.setVisibility(visibility);
+        }
+        if (separator != null) {
+            separator.setVisibility(visibility);
+        }
+    }
+
 }
